A convert style that comes without a preview picture leaves its image area untouched when it is bound. A reused row can therefore show the previous style's picture next to the new style's name. Such styles should show the same theme-colored fill that already stands in while a picture loads, so that no row advertises the wrong look. Styles with a picture should behave as they do today.

The preview is only touched inside the branch where the picture URL is non-null. That branch builds the request, points it at the image view, resolves a theme color into a placeholder and submits. When the item or its picture URL is missing, nothing happens to the image view at all. The style name just below is treated differently: a missing item sets null text, precisely so that a previously bound name does not linger. The picture has no counterpart to that, and this is a reused slot, so the gap matters.

Take a row first bound to a style whose picUrl is "a.png" and then rebound to one whose picUrl is null and whose imageStyle is "Sketch". Under the present lines the second bind sets the name to "Sketch" and leaves the image view holding whatever "a.png" produced. With the new behavior the second bind puts a solid fill in the image view, in the color that R.attr.a06 resolves to. A bind whose item is null altogether gets the same fill along with its null name. A bind with "a.png" still goes through the loader with the same placeholder, callback and submit.

I want the fill to be the one already used during loading, because a pictureless style then looks like one that is still waiting rather than like a broken row. Hiding the image view would be another option, but it would need the visibility restored on each later bind and would leave a hole in the list. The color lookup currently sits in the middle of the request setup, so I move it into a small private method that both paths call. Copying it would let the two fills drift apart the next time the theme attribute changes.

The lookup keeps its existing outcomes: no context, or an attribute that does not resolve, gives null. For the request that means a null placeholder, as now. For the pictureless case it means setting a null drawable, which still clears the old picture, so the stale preview goes away even when no color is available. I check the image view for null in the new branch, since I call a method on it directly there. An empty but non-null URL continues to go to the loader; deciding that it also means "no picture" would change what is requested today, so I leave it alone.

A test should bind a style with a picture and then one without on the same instance, and assert that the image view ends up with a ColorDrawable of the theme color. It should repeat this with a null item, and with an unresolved color, where the drawable should be null. Binding a picture again afterwards should still submit a request. Two things remain to be checked on a device: that the loader displays normally after a drawable has been set directly, and that the view has a fixed size in the layout, because a plain color has no intrinsic dimensions.

@@ -115,21 +115,15 @@
             if (imageUrlString != null) {
                 ImageRequest2 imageRequest = ImageLoader.load(imageUrlString);
                 imageRequest.into(image);
-                Context context = getContext_2();
-                ColorDrawable colorDrawable = null;
-                // The placeholder is a solid color taken from a theme attribute; with no context
-                // or an unresolved attribute it is null.
-                if (context != null) {
-                    Integer resolvedColor = AttrResolver.resolveColor(R.attr.a06, context);
-                    if (resolvedColor != null) {
-                        int color = resolvedColor.intValue();
-                        colorDrawable = new ColorDrawable(color);
-                    }
-                }
-                imageRequest.placeholder(colorDrawable);
+                imageRequest.placeholder(createPreviewPlaceholder());
                 imageRequest.callback = new ImageLoadCallback14("image_convert_style_2", MapUtils2.newMap(), image, imageUrlString, 16);
                 ViewUtils.submit(imageRequest);
             }
+        }
+        if (image != null && (convertStyleItem == null || convertStyleItem.picUrl == null)) {
+            // A style without a picture shows the plain placeholder, which also replaces any
+            // preview left over from a previously bound item.
+            image.setImageDrawable(createPreviewPlaceholder());
         }
         TextView textView = styleNameView;
         if (textView != null) {
@@ -148,6 +142,20 @@
             // bound, not an earlier item.
             ViewUtils.setOnClick(checkableView22, new StyleClickListener(this, convertStyleData));
         }
+    }
+
+    private ColorDrawable createPreviewPlaceholder() {
+        // The placeholder is a solid color taken from a theme attribute; with no context or an
+        // unresolved attribute it is null.
+        Context context = getContext_2();
+        if (context == null) {
+            return null;
+        }
+        Integer resolvedColor = AttrResolver.resolveColor(R.attr.a06, context);
+        if (resolvedColor == null) {
+            return null;
+        }
+        return new ColorDrawable(resolvedColor.intValue());
     }
 
     @Override
